When pull-to-refresh fails on the receipt detail screen after several pages have loaded, the old rows stay but paging starts over, so scrolling on fetches pages already shown and items appear twice. After a failed refresh, scrolling should continue from the page after the last one loaded.

The refresh listener sets the page field to 1 before the request has gone anywhere. If that request fails, onFail only acts when the field is above 1, so nothing puts the old value back. The list still holds every page loaded so far, while the field claims only the first one is there. The next load-more counts up from 1 and asks for page 2 again.

Take two full pages of 20, so 40 rows and the field at 2. A refresh fails: today the field is left at 1, the next scroll requests page 2, and rows 21 to 40 probably show up a second time. If the refresh leaves the field alone until page 1 arrives, the field stays at 2 and the next scroll requests page 3. When the refresh succeeds, the field becomes 1 and the list starts over as it does now.

I could save the old number in the listener and restore it on failure, but that needs another piece of state and still leaves a window where the field is wrong. Moving the field in onSuccess is simpler. It has to happen before renderList, which treats page 1 as a fresh start and would otherwise append the refreshed rows. A refresh that returns no data body also keeps the field, which fits, since nothing is rendered then.

onFail can no longer judge by the field alone: a failed refresh with the field at 3 would be rolled back to 2 and mark the footer as failed. It has to look at the page that was requested. I also require the field to still equal that page, so a load-more of page 3 that fails after a refresh has landed does not push the field from 1 to 0. Tests should pin a failed refresh after two pages followed by a request for page 3, a successful refresh followed by page 2, and a failed page 3 being requested again, for both bill payments and the other types.

@@ -3,7 +3,7 @@
  * API. For bill payments, every page is kept in allInvoices, sorted by billing cycle, and
  * interleaved with month header rows before the whole list goes to MultipleReceiptQuickAdapter.
  * Other payment types append each page to a plain QuickAdapter list. The shared page field drives
- * both paths: pull-to-refresh resets it to 1, scrolling to the end increments it, and a failed
+ * both paths: a successful refresh resets it to 1, scrolling to the end increments it, and a failed
  * later page decrements it so the same page is requested again.
  */
 package com.aldemex.activity.module.user.invoice;
@@ -46,8 +46,8 @@
   public QuickAdapter<ReceiptDetailResponse.AvailableInvoiceDetailListBean> simpleAdapter;
   public String payNum;
   /**
-   * Holds the current page number, counting from 1. fetchReceipts receives it as a parameter, but
-   * its callbacks read and roll back this field.
+   * Holds the current page number, counting from 1. fetchReceipts takes the page to request as a
+   * parameter, and its callbacks set and roll back this field.
    */
   public int page = 1;
   /**
@@ -238,8 +238,9 @@
           public void onFail(Throwable e) {
             // The page parameter shadows the field, hence the qualified name. Only a later page is
             // rolled back: for example, a failed page 3 sets the field back to 2, so the next
-            // load-more asks for page 3 again.
-            if (ReceiptDetailActivity.this.page > 1) {
+            // load-more asks for page 3 again. A failed refresh asked for page 1, so it leaves the
+            // field and the footer alone.
+            if (page > 1 && ReceiptDetailActivity.this.page == page) {
               ReceiptDetailActivity.this.page--;
               if (payType == ReceiptUtils.TYPE_BILL_PAYMENT) {
                 multipleAdapter.getLoadMoreModule().loadMoreFail();
@@ -255,6 +256,9 @@
             if (result.getData() != null) {
               List<ReceiptDetailResponse.AvailableInvoiceDetailListBean> invoiceList =
                   result.getData().getAvailable_invoice_detail_list();
+              // Set before renderList, which starts the list over when the field is 1. A refresh
+              // therefore resets the paging only once its rows have arrived.
+              ReceiptDetailActivity.this.page = page;
               renderList(invoiceList);
             }
           }
@@ -312,8 +316,9 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ReceiptDetailActivity.this.page = 1;
-        fetchReceipts(ReceiptDetailActivity.this.page, 2);
+        // The page field keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still continues behind the rows on screen.
+        fetchReceipts(1, 2);
       }
     });
   }
